The console importer always hands every line of the input file to the worker, beginning with the first. When a file opens with heading lines, or when an import was aborted partway through a long file, the only way around this is to cut the file by hand, and that shifts all line numbers. A caller should be able to choose the 1-based line at which the import begins. Worker line numbers must still match the file, and the total of lines read still covers the whole file. Numbers below 1 are rejected. Without the setting, nothing changes.

Inside the read loop, each line that arrives goes straight to worker.doThingWithLine together with iLineNumber. Nothing between reading and handing over asks whether the caller wants that line. The worker's answer then steers the loop: -1 aborts, 1 counts the line as imported, and any other value moves on. So a worker can ignore a line after seeing it, but the importer has no means of its own to begin further down.

That matters in two ordinary situations. A text file with a heading line forces each worker to know about headings, although the layout belongs to the file and not to the sink. And since -1 ends the import in the middle of a file, a second attempt starts again at line 1 and offers the worker lines it has already taken. Whether a repeated line does harm depends on the worker, which I would have to check case by case, but duplicate records are probably the typical outcome.

I want one number on the importer, iStartLine, with a default of 1, and a check just before the worker call. If iLineNumber is smaller than iStartLine, the loop continues with the next line. The alternative the code suggests is to let workers return a neutral value for unwanted lines, but that repeats the same comparison in every worker and needs a way to pass the number to each of them. Another constructor argument is possible too, yet the log path is already set through a small setter, so a setter fits better and leaves the existing constructors alone.

The line number has to keep its meaning. A worker probably uses it in its messages, and someone resuming an import takes the start line from such a number. If counting restarted at the first imported line, a message would point at the wrong place in the file. So skipped lines are still read and counted, and only the handing over is left out. I place the check after the hashmark output, so marks keep appearing while a long stretch is passed over and the console does not look frozen.

Take a file of five lines and a worker that returns 1 each time. At present the worker is called with numbers 1 to 5, and the totals show 5 lines read and 5 data sets imported. With the start line set to 3, it is called only with 3, 4 and 5, carrying those same numbers, and the totals show 5 read and 3 imported. With the default of 1, the comparison iLineNumber < 1 is never true, so all five calls happen as they do now.

At the edges, a start line beyond the end of the file, say 9 for those five lines, means no worker call at all. The loop ends normally, postEndInputFile is still called, and a fresh importer reports 5 read and 0 imported. I consider that honest and do not turn it into an error. Zero and negative numbers are different, because the lines are 1-based and such a value can only be a mistake. The setter throws IllegalArgumentException for them instead of quietly importing everything. The setting stays in force for later imports on the same instance, and the imported count is not reset between them either, so the setter's comment states how long the value holds.

Two existing comments stop being accurate. The one above the totals says that lines read counts every line passed to the worker, which no longer covers the skipped ones, and the description at the top says every line is passed. Both need rewording. I leave the printed totals as they are. A separate figure for skipped lines would need a new text in the resource bundle, which other code also looks up under this class's name, and the wording "lines read" is still correct.

A test should use a small temporary file and a worker that records the numbers and texts it receives. It should pin down the default run, a start in the middle with unshifted numbers, a start on the very last line giving exactly one call, a start past the end giving none while postEndInputFile still runs, and the rejection of 0. The middle case matters most, because an off-by-one in the comparison would either lose the first wanted line or let the last unwanted one through.

@@ -2,7 +2,8 @@
  * Reads a text file line by line and hands each line to an ImporterWorker, printing progress on
  * the console and, when a log path is set, appending messages to that file. doTheImport first
  * initializes the worker's sink, notifies it before reading and opens the file in the chosen
- * encoding. It then passes every line with its 1-based number, notifies the worker at the end,
+ * encoding. It then passes every line from the start line on (by default the whole file) with its
+ * 1-based number in the file, notifies the worker at the end,
  * prints totals and dismisses the sink. The status, message and log-path methods all route into
  * addMessageToStatusWindow.
  */
@@ -28,6 +29,11 @@
     protected String logfilename = null;
     
     int iHashMarkInterval = 0; // Every nth Row a Hashmark is output
+    /**
+     * 1-based number of the first line handed to the worker. Earlier lines are read and counted,
+     * but not passed on; the default 1 imports the whole file.
+     */
+    int iStartLine = 1; // Erste Zeile, die importiert wird
     /**
      * Counts lines the worker reported as imported; doTheImport does not reset it, so repeated
      * imports on one instance add up.
@@ -127,6 +133,13 @@
                     }
                 }
 
+                // Lines before the start line are only counted, so that the numbers given to the
+                // worker still match the file; hashmarks go on appearing for them.
+                if(iLineNumber < iStartLine)
+                {
+                    continue;
+                }
+
                 // Jetzt Zeile direkt an den Worker weitergeben
                 int iReturnValue = worker.doThingWithLine(strLineRead, iLineNumber, this);
                 // The worker's result steers the loop: -1 aborts like a read error, 1 counts the
@@ -153,7 +166,8 @@
 
         worker.postEndInputFile(this);
 
-        // Lines read counts every line passed to the worker, whatever it returned.
+        // Lines read counts every line of the file: those skipped before the start line as well as
+        // those passed to the worker, whatever it returned.
         addMessageToStatusWindow(resbundle.getString("TotalLinesRead") + iLineNumber);
         addMessageToStatusWindow(resbundle.getString("DataSetsImported") + iLinesImported);
 
@@ -202,4 +216,23 @@
     public void setLogPathFile(String logfilename) {
         this.logfilename = logfilename;
     }
+
+    /**
+     * Sets the line at which the import begins, for example to leave out a heading or to go on
+     * after an aborted import. Lines are still counted from the top of the file, so the worker
+     * gets the same number for a line as in a full import. The setting holds for all later calls
+     * of doTheImport.
+     *
+     * @param iStartLine 1-based number of the first line to import; 1 imports the whole file
+     * @throws IllegalArgumentException if iStartLine is less than 1
+     */
+    public void setStartLine(int iStartLine)
+    {
+        if(iStartLine < 1)
+        {
+            throw new IllegalArgumentException("Start line must be 1 or greater: " + iStartLine);
+        }
+
+        this.iStartLine = iStartLine;
+    }
 }
